Flushing a session can silently lose work. The registered objects are forgotten before any of them is written, so when one save or delete fails, every object after it vanishes from the session, and a later flush or commit quietly skips them. Objects registered while others are being written are also left behind, and callers that flush and then clear drop them. An object deleted by an earlier write in the same flush can still be saved. Flushing should keep anything unwritten registered, write late registrations in the same flush, and stop with an error if writing never settles.

Today `flush()` copies `mSaveables` into a list, clears the set, and calls `persist()` on each object in the copy. It then does the same with `mDestroyed` and `unpersist()`. Clearing before writing is the root of the problem. From the moment the copy is taken, the session no longer knows which objects still need writing, so an exception in the middle leaves the rest of the copy unwritten and unregistered.

Take saveables [A, B, C] and destroyed [D], where `B.persist()` throws. Under the present lines A is written. B throws and the exception leaves `flush()`, so C is never persisted. `mSaveables` is already empty, so C is gone. D is never reached, but it is still in `mDestroyed`, because that set is only cleared after the saves. A caller that catches the exception and commits again would write D and commit without C, and nothing would report it. The outcome I want is that after this failure `mSaveables` holds [B, C] in that order and D is still registered, so a retry starts with the object that failed.

The second gap is registration during writing. A `persist()` or `unpersist()` may call `makeSaveable` or `destroy` on other objects; I expect some do, though that still has to be checked object by object. Such an object lands in a set that this flush has already taken its copy from, so it waits for the next flush. Some callers of the session call `flush()` and then `clearAll()` straight away, and for them a late registration is simply thrown away. Say `A.persist()` registers E. Today E is still in `mSaveables` when `flush()` returns, and `clearAll()` then drops it. With the new lines E should be written in a second pass of the same flush.

The third gap is stale snapshots. If `A.persist()` calls `destroy(B)` on a new B, `destroy` removes B from `mSaveables` and gives it a removed key. B is still in the copy, though, so the present loop persists it anyway. The removed-key mechanism exists exactly so that nothing holding such a key gets written. With the copy, a later object in the same pass can be written even after an earlier write has withdrawn it.

I treat the live sets, not a copy, as the record of what is left to write. Each pass still walks a copy, so that registrations during the walk cannot break the iteration. For each object, though, it first removes that object from the live set and skips it if the removal finds nothing. That one step handles the stale case: an object withdrawn by an earlier write in the pass is no longer in the set, so it is not written. The same holds for deletes. If an `unpersist()` calls `makeSaveable` on an object that is waiting to be deleted, `makeSaveable` takes it out of `mDestroyed`, so this pass skips it and the next pass saves it.

I remove the object before writing it, not after, on purpose. An object's key may well change while it is persisted. If equality or hashing depends on that key, removing it from a `LinkedHashSet` after `persist()` could miss, and the object would stay registered forever. Removing it first uses the state the object was added with. If the write then throws, I put the object back at the front of its set by rebuilding the set: the failed object first, then whatever is still there in its existing order. So the next flush retries it first and keeps the order of the rest. There is one exception. If the failing write itself moved the object to the other set, for example a `persist()` that calls `destroy` on its own object, I leave it where it now is and do not register it for both. The exception is rethrown unchanged, so callers see the same exceptions as before. I catch `RuntimeException | Error` so that precise rethrow keeps `flush()` free of checked exceptions.

Late registrations are handled by an outer loop. It runs a save pass and then a delete pass, and it repeats until both sets are empty. That keeps the documented order within a pass, saves first and then deletes. The loop needs a bound, because objects whose writes keep registering each other would otherwise spin forever, where today's single pass always ends. I cap it with a private constant of 100 passes. If objects are still registered after the last pass, `flush()` throws an `IllegalStateException` that says how many are left to save and to delete. No ordinary flush should need more than a few passes, so reaching the cap means a bug in some object's write, and it is better to fail than to hang.

I considered a simpler repair: catch the failure in `flush()` and put the whole copy back. That would register A again even though it was already written, and A's row would be written twice on retry. Removing objects one at a time makes the registration match exactly what has and has not been written. I also considered clearing `mRemovedKeys` on commit or rollback. I leave it alone, because a new object destroyed in this session keeps its removed key, and rows that refer to it must still never be written.

`commit()` keeps its shape, flush then connection commit. Its comment now states that a failed flush commits nothing and leaves the unwritten objects registered. `rollback()` and `close()` still call `clearAll()`, so a session that fails and is closed forgets everything, as it does today. `clearAll()` gets a sentence saying it also forgets what a failed flush left behind. The class comment now says that an object stays registered until it is written. The callers that flush and then clear see no difference on success: the sets end up empty either way, except that late registrations are now written instead of dropped.

One caveat belongs in my head rather than in the code. A `persist()` that throws after it has already issued some SQL may leave partial rows in the open transaction, so retrying the same flush is only safe if the caller first rolls back the connection or knows the failure left nothing behind. The session does not try to judge that. It only makes sure the registrations are accurate.

Tests should pin down several things with stub objects that record calls. A failing second save should leave exactly [B, C] registered, in that order, with D untouched and nothing unpersisted. A `persist()` that registers a new object should see that object persisted before `flush()` returns. A `persist()` that destroys a new object later in the same copy should see that object never persisted. An `unpersist()` that makes a pending delete saveable should lead to that object being saved and not deleted. Two objects that register each other on every write should end with the `IllegalStateException` and not hang. A retried flush after a failure should persist B, then C, then delete D.

@@ -14,9 +14,16 @@
 
 /**
  * The persistency of one session: its JDBC connection (autocommit off) and the objects registered
- * for saving or deleting, which {@link #flush()} writes.
+ * for saving or deleting, which {@link #flush()} writes. An object stays registered until it has
+ * been written, so a failed flush loses nothing that it did not write.
  */
 public class PersistencySession {
+
+	/**
+	 * How often {@link #flush()} goes over the registered objects before it gives up: writing one
+	 * object may register others, but objects that keep registering each other are an error.
+	 */
+	private static final int MAX_FLUSH_PASSES = 100;
 
 	private final Connection mConnection;
 
@@ -74,29 +81,91 @@
 	}
 
 	/**
-	 * Writes the registered objects: saves first, then deletes.
+	 * Writes the registered objects: saves first, then deletes. An object stays registered until it
+	 * is written, so when writing one fails, it and every object not yet written stay registered,
+	 * the failed one first. Objects registered while writing are written in the same flush.
+	 *
+	 * @throws IllegalStateException when objects are still registered after
+	 *         {@link #MAX_FLUSH_PASSES} passes
 	 */
 	public void flush() {
-		List<PersistentObject> saveables = new ArrayList<PersistentObject>(mSaveables);
-		mSaveables.clear();
-		for (PersistentObject object : saveables) {
-			object.persist();
+		for (int pass = 0; pass < MAX_FLUSH_PASSES; pass++) {
+			if (mSaveables.isEmpty() && mDestroyed.isEmpty()) {
+				return;
+			}
+			writeSaveables();
+			writeDestroyed();
 		}
-		List<PersistentObject> destroyed = new ArrayList<PersistentObject>(mDestroyed);
-		mDestroyed.clear();
-		for (PersistentObject object : destroyed) {
-			object.unpersist();
+		if (!mSaveables.isEmpty() || !mDestroyed.isEmpty()) {
+			throw new IllegalStateException("Objects are still registered after " + MAX_FLUSH_PASSES
+					+ " passes: " + mSaveables.size() + " to save, " + mDestroyed.size() + " to delete");
 		}
 	}
 
 	/**
-	 * Forgets every object registered for saving or deleting.
+	 * Saves the objects registered for saving, in the order of registration. An object that an
+	 * earlier save of this pass took out of the registration is not saved.
+	 */
+	private void writeSaveables() {
+		for (PersistentObject object : new ArrayList<PersistentObject>(mSaveables)) {
+			if (!mSaveables.remove(object)) {
+				continue;
+			}
+			try {
+				object.persist();
+			} catch (RuntimeException | Error e) {
+				if (!mDestroyed.contains(object)) {
+					registerFirst(mSaveables, object);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the objects registered for deleting, in the order of registration. An object that an
+	 * earlier delete of this pass took out of the registration is not deleted.
+	 */
+	private void writeDestroyed() {
+		for (PersistentObject object : new ArrayList<PersistentObject>(mDestroyed)) {
+			if (!mDestroyed.remove(object)) {
+				continue;
+			}
+			try {
+				object.unpersist();
+			} catch (RuntimeException | Error e) {
+				if (!mSaveables.contains(object)) {
+					registerFirst(mDestroyed, object);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Puts an object whose writing failed back in front of a registration, so that the next flush
+	 * writes it first and keeps the order of the others.
+	 */
+	private static void registerFirst(Set<PersistentObject> registered, PersistentObject object) {
+		List<PersistentObject> rest = new ArrayList<PersistentObject>(registered);
+		registered.clear();
+		registered.add(object);
+		registered.addAll(rest);
+	}
+
+	/**
+	 * Forgets every object registered for saving or deleting, also those that a failed flush left
+	 * registered.
 	 */
 	public void clearAll() {
 		mSaveables.clear();
 		mDestroyed.clear();
 	}
 
+	/**
+	 * Writes the registered objects and commits the connection. When writing fails, nothing is
+	 * committed and the objects not yet written stay registered.
+	 */
 	public void commit() {
 		flush();
 		try {
